The gallery grid tells Compose nothing about which entry a row shows, so rows are known only by position. When a picture is deleted or inserted, every row after it takes over whatever Compose remembered for the neighbour that stood there before, and the scroll position holds on to a number instead of a picture.

Rows should stay tied to their gallery entry when the list changes. A gallery that holds the same entry twice must still display both. Accepted side effect: pictures inserted above the first visible one no longer push it down. Empty-state reporting stays as it is.

The grid content makes a single `items` call on the `LazyStaggeredGridScope`. It passes `list.size()` as the count and `null` in the second position, which is the key argument. With no key, Compose falls back to the index, so as far as the grid is concerned row 0 is always the same row, whatever it happens to show. The item lambda receives the index and looks up the entry in `galleryList` itself, so the right picture is eventually drawn. Anything remembered for the row, though, belongs to the position and not to the picture.

This matters because a gallery is a list that shrinks and grows in the middle. The launcher passed along as `deleteRequestLauncher` suggests that pictures can be deleted from here. Take a list of three entries whose text forms are a.jpg, b.jpg and c.jpg. Today they are rows 0, 1 and 2. Remove a.jpg and the rows are 0 and 1: row 0 now shows b.jpg on top of the state that was remembered for a.jpg, row 1 does the same with c.jpg, and it is row 2 that Compose discards, although c.jpg is still there. In a staggered grid that is more awkward than in a plain one, since item heights differ and a row that changes its content probably changes its size too.

The cure is to give the grid a key per row that comes from the entry. In the same example the keys become a.jpg#0, b.jpg#0 and c.jpg#0, and after the deletion b.jpg#0 and c.jpg#0 remain. Compose then drops exactly the composition that belonged to a.jpg and moves the other two along with their state. The item lambda still receives the current index, so its own lookup in `galleryList` goes on working without any change to `GalleryItemContent`.

The obvious shortcut is to hand the entry itself over as the key, and I decide against it for two reasons. On Android a lazy layout key has to be of a type that can be stored in a Bundle, and `galleryList` is a raw `SnapshotStateList`, so nothing here promises that its entries qualify. Keys also have to be unique, and a list with the same entry in it twice would make the grid throw. Today such a list displays fine, and a change meant to steady the rows must not turn it into a crash. A string settles the first point, and a counter settles the second.

So each key is the entry's text form, a separator and the number of earlier entries with the same text. Two entries that both read a.jpg get a.jpg#0 and a.jpg#1. I append the counter always, not only for repeats. If the first occurrence were left bare, an entry whose text is literally a.jpg#1 would collide with the second a.jpg. With the counter always present that entry becomes a.jpg#1#0, and since everything after the last separator is the number, two different pairs of text and count can never give the same string.

The counter has a small limit that I accept. If the first of two equal entries is removed, the second one becomes number 0 and inherits the first one's row state. Both have the same text, so they are probably the same picture and nobody can tell the difference. A null entry gets the text null through `String.valueOf` and causes no trouble in the key building itself.

The scheme leans on the text form being steady for as long as the entry is. For strings and Uris that holds, and an object without its own `toString` still gives the same text while the same instance stays in the list. An entry type that prints a changing field, such as a selected flag, would get a new key whenever that field changes, and its row would be built afresh. What type the list really holds still has to be checked, but I expect paths or Uris in a gallery.

All keys are worked out in one pass over the list while the grid content is built, because the number of earlier duplicates can only be known by walking from the start. The count given to `items` is then the size of that key list, so the grid never asks for a key that does not exist. The cost is one key string, one map lookup and one map write per entry on each rebuild, which is modest next to loading pictures. Working out a key on demand would mean rescanning the list for each row.

One visible consequence goes beyond row state. A lazy grid uses the key of the first visible item to hold its scroll position, so pictures inserted above that item no longer push it down; the reader has to scroll up to see them. For a gallery I consider that the better behaviour. The empty branch and both writes to `isEmptyState` stay as they are, the content type stays null, and `selectedIndexState` is still handed on untouched; if it holds a position, as its name says, it remains a position.

A test can use a fake grid scope that records the arguments of `items`. It should pin down that the count equals the list size, that removing the first of three distinct entries leaves the other two keys unchanged, and that two equal entries plus one whose text ends in #1 give three different keys. It should also check that an empty list still adds no items and sets the flag to true.

@@ -3,7 +3,8 @@
  * isEmptyState whether there is anything to show. Reading the SnapshotStateList's size here lets
  * Compose rerun this block when items are added or removed, so the empty flag follows the list.
  * Each row is drawn by one GalleryItemContent that receives the same shared states, permission
- * holder and launchers passed in here.
+ * holder and launchers passed in here. Each row also carries a key made from its entry, so Compose
+ * follows a row by what it shows and not by where it stands when the list changes.
  */
 package gallery;
 
@@ -34,9 +35,16 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Content of the staggered gallery grid.
  * Adds one item per gallery entry and updates the empty-state flag depending on whether the list is empty.
+ * Items are keyed by entry, so remembered row state and the scroll position stay with a picture when
+ * others are inserted or deleted around it.
  */
 public final class GalleryGridContent extends BasePainter implements DrawAction {
 
@@ -67,13 +75,43 @@
         // at all.
         if (list.size() > 0) {
             isEmptyState.setValue(Boolean.FALSE);
-            // The item count is the list size at this moment. A single item lambda serves every
-            // row: it receives the row index and looks up the entry in galleryList itself.
-            gridScope.items(list.size(), null, index -> null, null, ComposableLambdas.lambdaInstance(new GalleryItemContent(galleryList, lazyListState, clickState, coroutineScope, context, permissionChecker, permissionRequester, selectedIndexState, deleteRequestLauncher), true, -1928128429));
+            // The keys are built for the list as it is at this moment, and the item count is taken
+            // from them, so the grid never asks for a key that does not exist.
+            List<String> rowKeys = buildRowKeys(list);
+            // A single item lambda serves every row: it receives the row index and looks up the
+            // entry in galleryList itself.
+            gridScope.items(rowKeys.size(), index -> rowKeys.get(index), index -> null, null, ComposableLambdas.lambdaInstance(new GalleryItemContent(galleryList, lazyListState, clickState, coroutineScope, context, permissionChecker, permissionRequester, selectedIndexState, deleteRequestLauncher), true, -1928128429));
         } else {
             isEmptyState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one key per entry, in list order.
+     * The keys are strings because Compose only accepts keys that fit into a Bundle, and they are
+     * all different because Compose rejects a key that is used twice.
+     */
+    private static List<String> buildRowKeys(List<?> entries) {
+        List<String> keys = new ArrayList<>(entries.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object entry : entries) {
+            String text = String.valueOf(entry);
+            Integer earlier = seen.get(text);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(text, occurrence + 1);
+            keys.add(rowKey(text, occurrence));
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the text of an entry with the number of earlier entries that have the same text.
+     * The number is always present, even when it is 0. Otherwise an entry whose own text ends like
+     * a numbered key could collide with a repeated entry.
+     */
+    private static String rowKey(String text, int occurrence) {
+        return text + KEY_SEPARATOR + occurrence;
     }
 
     public final SnapshotStateList galleryList;
@@ -86,4 +124,7 @@
     public final ActivityResultLauncher permissionRequester;
     public final MutableState selectedIndexState;
     public final ActivityResultLauncher deleteRequestLauncher;
+
+    /** Stands between the text of an entry and its occurrence number in a row key. */
+    private static final char KEY_SEPARATOR = '#';
 }
